When the adapter's list is empty, the RecyclerView simply shows nothing, so screens built on it have no way to tell the user "there is nothing here yet". Every screen would have to watch the list itself and toggle a separate view. The adapter should optionally show a layout as the single row while its list is empty. That row should go away on its own as soon as an item is added, and come back when the last item is deleted. Adapters that never ask for this must behave exactly as they do today.

Today the adapter reports `mData.size()` from `getItemCount`, so an empty list means zero rows. The RecyclerView then draws a blank area. Nothing in the class lets a subclass or caller put a placeholder there. The only way to get one now is to observe the list outside the adapter and show or hide a sibling view. That duplicates the bookkeeping the class already does in `add`, `delete`, `notify` and `clearAll`. Since this class exists to keep the list and the RecyclerView notifications in step, an empty-state row belongs here.

I want the placeholder to be a real row of the adapter, not a separate view. So it has to show up in four places: the count, the view type, holder creation and binding. `getItemCount` returns 1 when an empty layout is configured and the list is empty, and `mData.size()` otherwise. A new `getItemViewType` override returns a reserved type for that row and defers to `super.getItemViewType(position)` in every other case. The superclass returns 0 there, which is what every subclass gets today. I reserve `Integer.MIN_VALUE` for the empty type. That is far from the small non-negative values subclasses usually choose, and making it protected lets a subclass see which value to avoid.

I configure the placeholder as a layout resource id, not a ready-made View. A single View instance cannot live in two holders. RecyclerView can create a second holder of a type while the first is still attached or waiting in an animation, and a shared View would then hit "child already has a parent". Inflating from an id gives each empty holder its own view. It also matches the convention the class already has, where `getItemLayoutId` returns -1 to mean "no layout". So the new setting uses -1 as its default and as its "off" value. An adapter that never calls the setter keeps -1, `isEmptyViewShown()` is always false, and every path takes exactly the branch it takes now.

In `onCreateViewHolder` the empty type is checked first. It inflates `mEmptyLayoutId` into `parent` with `attachToRoot` false, the same way normal rows are inflated, and returns the holder without any listeners. This matters. The click callbacks read `getLayoutPosition()` and report it as an item position. An empty row would report position 0 for an item that does not exist. `getItem(0)` would hand the caller null, and a caller in the style of the channel page's item click would probably index into data that is not there. Leaving the placeholder non-clickable avoids that.

`onBindViewHolder` currently calls `mData.get(position)` unconditionally. With a count of 1 and an empty list, that would throw `IndexOutOfBoundsException` on the first layout. So binding returns early while the empty row is shown. I test `isEmptyViewShown()` there rather than `holder.getItemViewType()`. If some subclass overrides `getItemViewType` without calling super, its row holder would still be bound, and the list-based check still keeps `bindData` from being called with a missing item. Such a subclass would lose the placeholder layout itself. The override's comment says to call super first. The current subclasses probably only override `getItemLayoutId` and `bindData`, but that still has to be checked for any new ones.

The fine-grained methods are where the count logic bites. Suppose the empty layout is set and the list is empty, so the adapter reports 1 row. Under the present `add(0, x)` the list grows to one element and `notifyItemInserted(0)` fires. RecyclerView would then expect two rows but `getItemCount` still says 1, and it raises its inconsistency error. So `add` records whether the empty row was showing before it mutates the list. In that case it fires `notifyItemChanged(0)`: position 0 goes from the placeholder to the new item and the count stays at 1. RecyclerView handles a change whose view type differs by creating a holder of the new type, so the swap is animated as a change. When the empty row was not showing, `add` still fires `notifyItemInserted(i)` exactly as before.

`delete` has the mirror case. With one item and the empty layout set, the present `delete(0)` would fire `notifyItemRemoved(0)` while the count stays 1, which is the same inconsistency in reverse. After removing, `delete` checks `isEmptyViewShown()`. If the list just became empty, it fires `notifyItemChanged(0)`. Otherwise it fires `notifyItemRemoved(i)` as today. The check comes after the removal, so a `remove` that throws on a bad index still leaves the adapter without any notification, as now. Likewise in `add`, a bad index throws from `mData.add` before any notify.

`notify(List)` and `clearAll` need no change. Both end in `notifyDataSetChanged`, which recomputes the count and view types from scratch. After `clearAll` the placeholder appears, and after `notify` with a non-empty list it disappears. `getItem` also already returns null when the list is empty, so it needs nothing.

The setter compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and calls `notifyDataSetChanged` only when `mData` is empty, because that is the only time the visible rows change. Turning the layout on makes the count go from 0 to 1, and turning it off makes it go from 1 to 0. A full refresh is the simplest correct signal for both. When the list has items, the setting is just remembered for later.

One limit I accept rather than engineer around: swapping one real layout id for another while the placeholder is on screen. The view type stays the same, so RecyclerView may rebind the existing holder or take one from its pool, and the old layout stays until a fresh empty holder is inflated. Fixing this would mean encoding the id in the view type or wrapping the placeholder in a container and reinflating during bind. Both cost more than the case is worth. Setting the layout once, before data arrives, is the normal use. The setter's comment states the limit in the same terms the file already uses for listeners set after rows exist.

There is one observable difference for callers that opt in: `getItemCount()` returns 1 for an empty list. Anything that used the adapter's count to test for emptiness should use the list or `isEmptyViewShown()` instead. I make that method public so a screen can ask. For adapters that never set a layout nothing changes: the count, the notifications and the listener wiring are all as before.

A concrete run helps. Start with the layout set and no items. The count is 1, the type at 0 is `VIEW_TYPE_EMPTY`, and the row is inflated from the empty layout and not bound. `add(0, a)` fires `notifyItemChanged(0)`, and the count is now 1 with type 0 at position 0. `add(1, b)` fires `notifyItemInserted(1)`, giving a count of 2. `delete(0)` fires `notifyItemRemoved(0)`, giving a count of 1. `delete(0)` again empties the list, fires `notifyItemChanged(0)`, and the count stays 1 with the placeholder back. Without the layout set, the same sequence gives counts 0, 1, 2, 1, 0 with insert/insert/remove/remove, the same as now.

For grid layouts the placeholder will occupy one cell rather than the full width. A span-size lookup could fix that, but the adapter does not know the layout manager, so I leave that to callers who need it.

Tests should pin down several things. With the default, `getItemCount` equals the list size and `getItemViewType` is 0. With a layout set and an empty list, the count is 1, the type is the reserved value, and binding does not call `bindData`. The empty-to-one transition in `add` and the one-to-empty transition in `delete` each produce a single item-changed notification at 0, and no insert or remove. Inserts and removals elsewhere keep their old notifications. And the empty-row holder has no click or long-click listener, so a tap on the placeholder never reaches `onItemClick`.

@@ -3,7 +3,9 @@
  * and fill each row in bindData. This class creates the holders, attaches the optional click and
  * long-click callbacks, and keeps the list and RecyclerView notifications in step. The caller's
  * list is the one that add, delete, notify and clearAll change, and each of them then fires the
- * matching notify call.
+ * matching notify call. Optionally a layout can stand in as the single row while the list is
+ * empty; add and delete then report the swap between that row and the first or last item as a
+ * change at position 0.
  */
 package com.lorrabex.sun.widget.adapter;
 
@@ -38,6 +40,13 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The empty row gets no click listeners: it stands for no item, so there is no position
+        // to report to them.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new RecyclerViewHolder(mContext,
+                    mInflater.inflate(mEmptyLayoutId, parent, false));
+        }
+
         // A result of -1 means no layout resource, so the row view comes from getItemLayoutView
         // instead; a subclass overrides one of the two.
         View v = getItemLayoutId(viewType) == -1
@@ -88,6 +97,40 @@
         return null;
     }
 
+    /**
+     * View type reserved for the empty row; subclasses must not return it for their own rows.
+     */
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Layout resource shown as the only row while mData is empty; -1 means no empty row.
+     */
+    protected int mEmptyLayoutId = -1;
+
+    /**
+     * Sets the layout shown as the single row while the list is empty, or -1 to show nothing.
+     * The layout is inflated per holder, so the same id is safe across holders. A layout swapped
+     * for another while the empty row is on screen only reaches empty rows created later.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        // Only an empty list changes what is drawn: the count moves between 0 and 1.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the empty layout stands in as the only row. getItemCount then returns 1 even
+     * though the list holds no items.
+     */
+    public boolean isEmptyViewShown() {
+        return mEmptyLayoutId != -1 && mData.isEmpty();
+    }
+
     protected OnItemClickListener mClickListener;
     protected OnItemLongClickListener mLongClickListener;
 
@@ -104,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The empty row has no item behind it, so there is nothing to bind.
+        if (isEmptyViewShown()) {
+            return;
+        }
         bindData(holder, position, mData.get(position));
     }
 
@@ -113,27 +160,49 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyViewShown() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Subclasses that override this should call super first so the empty row keeps its type.
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
 
     /**
      * i must be in 0..size, as List.add requires; notifyItemInserted updates only that row and
-     * shifts the rows after it.
+     * shifts the rows after it. If the empty row was showing, the new item takes its place and
+     * position 0 is reported as changed instead.
      */
     public void add(int i, T item) {
+        boolean replacesEmptyRow = isEmptyViewShown();
         mData.add(i, item);
-        notifyItemInserted(i);
+        if (replacesEmptyRow) {
+            // The row count stays at one: the empty row at position 0 becomes the new item.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(i);
+        }
     }
 
 
     /**
      * Calls the index overload remove(int), so i must be an existing position; later rows move up
-     * by one.
+     * by one. If that empties the list and an empty layout is set, the empty row takes the last
+     * item's place and position 0 is reported as changed instead.
      */
     public void delete(int i) {
         mData.remove(i);
-        notifyItemRemoved(i);
+        if (isEmptyViewShown()) {
+            // The last item gave way to the empty row, so the count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(i);
+        }
     }
 
 
